The town screen tests leave several paths a user actually takes unchecked. Nobody tests backing out of the town screen without choosing, from either the profile or the users tab. The town, the header, the saved filter and the listed users should all stay as they were. The tests cover a refused location permission, but not a granted one answered at the prompt. They also never show that search by name still works after a refusal, or that a second search replaces the first results instead of piling up. These are the cases most likely to break quietly.

The test class drives LocationView from two entry points. From the profile, the user sets their own town. From the users tab, they set a town filter. A third test builds the screen on its own, refuses the location permission, and checks that the progress bar hides and the empty layout shows. Every existing path ends with a town chosen, or with the wait ended by a refusal. The screen is never left without a choice, and the permission answer that matters most, a grant given at the prompt, is never exercised.

Backing out matters on both entry points because each has stored state. On the profile side, the stored user carries the emd, sig and sido codes, and the header shows the short town name. On the users-tab side, the filter keeps an emd code in the pref_filter preferences and the tab's title shows the town name. A bug in either screen's result handling could, for example, treat a cancelled screen as an empty choice and clear or overwrite that state. Nothing in the current tests would catch it.

For the profile path, the natural place is right after the test has waited for the header to read "역삼동". At that point the stored emd code is known to be 11680101. I open the town screen a second time through the my_town_setting row, call onBackPressed on the new LocationView, wait for it to finish and let things settle. Then I check that the stored emd code is still 11680101 and the header still reads "역삼동". The by-name part of the test then opens the screen once more as before. AppHost.next hands back the next started activity, so the extra launch takes its own turn and does not disturb the one after it.

Permissions are already granted at that point, and the shadow LocationManager has seen fixes, so the screen may start a nearby search as soon as it opens. That does not matter here. The point is that nothing is chosen, and whatever the search does in the background must not write to the user.

For the users-tab path, the check belongs after the 역삼 filter is in place and the new user has been shown to be gone. I do not hard-code the 역삼동 emd code. Instead I read the preference as it stands, open another town search, back out, and compare the preference against the value read before. The title should still be "역삼동", and the user should still be absent from the list. Reading the value first keeps the assertion independent of which 역삼동 the search ranks first.

Opening the town search from the users tab is currently buried inside choose. That helper clicks the title, picks the second option of the two-choice dialog, types the name, waits, and clicks row 1. Backing out needs the first part without the rest. The standalone tests need the typing and waiting without the dialog. So I split choose into two helpers: one opens LocationView from the users tab, and one runs a name search on a given LocationView and returns its RecyclerView. Then choose becomes open, search, click row 1, and assert the screen is finishing. Its behaviour for the existing filter test does not change. The wait condition moves into the search helper as it stands: more than one row and a hidden progress bar.

That wait condition has a weakness for repeated searches. After a first search has produced results, the adapter already has more than one row. The progress bar may also still read GONE in the moment before a new search starts. So for any second search I wait on a specific row of the new results rather than on the helper's condition alone. I note this in the helper's comment, so the next caller knows to do the same.

The granted-permission test is the counterpart of the refused one. I build LocationView on its own, check that the progress bar is visible, grant both location permissions on the shadow application, and deliver onRequestPermissionsResult with request code 1235 and PERMISSION_GRANTED for both. Granting in the shadow before the callback matters. The screen probably checks the permission again before asking for updates, and the answer must agree with what the callback reports.

Then I simulate a fix at fix(129.150, 35.165), which the first test already uses as a point in 우동. I wait for the row "부산광역시 해운대구 우동", settle, and check three things: row 0 is the "근처 동네" title, row 1 is the town holding the fix, and the progress bar is GONE. Under the current tests, a callback that ignored a grant and never registered for location updates would pass everything. With this test it would hang in the wait and fail.

Search by name after a refusal is a separate gap. Today, after the refusal, the only things checked are the hidden progress bar and the empty layout. A user who refuses location should still be able to type a town. So a second standalone test refuses as the existing one does and then searches "가평". It waits for "경기도 가평군 청평면" and checks that row 0 reads "'가평' 검색 결과". It also checks that the empty layout, shown by the refusal, is GONE once results are listed.

In the same test, a search for "해운대" follows. I wait for "부산광역시 해운대구 우동", and then row 0 must read "'해운대' 검색 결과". The row "경기도 가평군 청평면" must no longer be found. AppHost.rowWith is compared to null in the existing waits, so it probably returns null when no row holds the text. That lets me use assertNull, which needs its static import.

With the current lines, a screen that appended the second search's results under the first would still pass, and so would one that kept the old title row. Under the new test, the first shows up as a surviving 청평면 row, and the second as a title still quoting '가평'.

The class comment says each test launches its own MainActivity. That was already untrue of the refused-permission test, and now two more tests build the screen alone. I reword it to say the app-driven tests launch MainActivity and the rest build LocationView directly. I also mention backing out and the permission answers. No existing assertion is loosened or removed. The filter test's choose calls still run the same dialog, search and row-1 click, and the profile test's by-name part still runs after the new back-out check.

@@ -4,13 +4,16 @@
  * LocationManager. It then picks a nearby town and a town found by name, and reads the user back
  * from the store to check the three codes. The users-tab path writes a town into the signed-in
  * user, then filters by town searches and checks the tab's title, the saved filter preference and
- * who is listed. Each test launches its own MainActivity against the servers started once for the
- * class.
+ * who is listed. Both paths also back out of the town screen without choosing and check that
+ * nothing stored changes. The tests that go through the app launch their own MainActivity against
+ * the servers started once for the class; the rest build LocationView on its own to check how it
+ * answers a refused or granted location permission and how name searches replace each other.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,16 @@
         // The profile header updates asynchronously, so the test waits for the short town name
         // instead of asserting at once.
         AppHost.until(() -> "역삼동".equals(header.getText().toString()));
+
+        // Backing out: leaving the town screen without choosing a town keeps the stored codes and
+        // the header as they are.
+        assertTrue(AppHost.rowWith(profile, main.getString(R.string.my_town_setting)).performClick());
+        LocationView left = AppHost.next(LocationView.class);
+        left.onBackPressed();
+        AppHost.until(left::isFinishing);
+        AppHost.settle();
+        assertEquals("11680101", AppHost.user(SplashActivity.userVo.getUid()).getEmdCode());
+        assertEquals("역삼동", header.getText().toString());
 
         // By name: the search goes through towns, villages and districts.
         assertTrue(AppHost.rowWith(profile, main.getString(R.string.my_town_setting)).performClick());
@@ -154,6 +167,17 @@
         AppHost.settle();
         // settle lets the list reload, then the user, whose town lies elsewhere, must be gone.
         assertFalse(AppHost.userNames(main).contains(name));
+
+        // Backing out of a further search keeps the 역삼동 filter: its preference, its title and
+        // the list it gives.
+        String filter = PreferenceManager.getString(main, "emdCode", "pref_filter");
+        LocationView left = open(main);
+        left.onBackPressed();
+        AppHost.until(left::isFinishing);
+        AppHost.settle();
+        assertEquals(filter, PreferenceManager.getString(main, "emdCode", "pref_filter"));
+        assertEquals("역삼동", title.getText().toString());
+        assertFalse(AppHost.userNames(main).contains(name));
     }
 
     @Test
@@ -169,12 +193,70 @@
         assertEquals(View.VISIBLE, town.findViewById(R.id.activity_location_empty_layout).getVisibility());
     }
 
+    @Test
+    public void aGrantedLocationPermissionListsTheTownsAroundTheFix() {
+        // Built on its own, the screen asks for the permission; granting it at the prompt, not up
+        // front, must lead to the same search around the first fix.
+        LocationView town = Robolectric.buildActivity(LocationView.class).setup().get();
+        assertEquals(View.VISIBLE, town.findViewById(R.id.activity_location_progress_bar).getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        town.onRequestPermissionsResult(1235, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        RecyclerView list = town.findViewById(R.id.activity_location_recycler_view);
+        LocationManager locationManager = (LocationManager) town.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix(129.150, 35.165)); // in 우동
+        AppHost.until(() -> AppHost.rowWith(list, "부산광역시 해운대구 우동") != null);
+        AppHost.settle();
+        assertEquals("근처 동네", text(AppHost.row(list, 0), R.id.activity_location_title_item_text_view));
+        assertEquals("부산광역시 해운대구 우동", text(AppHost.row(list, 1), R.id.activity_location_content_item_name_text_view));
+        // The wait is over once the towns are listed.
+        assertEquals(View.GONE, town.findViewById(R.id.activity_location_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aRefusedLocationPermissionStillSearchesByName() {
+        LocationView town = Robolectric.buildActivity(LocationView.class).setup().get();
+        town.onRequestPermissionsResult(1235, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        RecyclerView found = search(town, "가평");
+        AppHost.until(() -> AppHost.rowWith(found, "경기도 가평군 청평면") != null);
+        AppHost.settle();
+        assertEquals("'가평' 검색 결과", text(AppHost.row(found, 0), R.id.activity_location_title_item_text_view));
+        // The results take the place of the empty state that the refusal showed.
+        assertEquals(View.GONE, town.findViewById(R.id.activity_location_empty_layout).getVisibility());
+
+        // A second search replaces the first results instead of adding to them.
+        search(town, "해운대");
+        AppHost.until(() -> AppHost.rowWith(found, "부산광역시 해운대구 우동") != null);
+        AppHost.settle();
+        assertEquals("'해운대' 검색 결과", text(AppHost.row(found, 0), R.id.activity_location_title_item_text_view));
+        assertNull(AppHost.rowWith(found, "경기도 가평군 청평면"));
+    }
+
     /** The users tab's title: "another town", then a search by name and its first town. */
     private static void choose(MainActivity main, String name) {
+        LocationView town = open(main);
+        RecyclerView found = search(town, name);
+        // Row 1 is the first town found; picking it finishes the screen at once, with no save
+        // dialog, unlike the profile path.
+        assertTrue(AppHost.row(found, 1).performClick());
+        assertTrue(town.isFinishing());
+    }
+
+    /** Opens LocationView from the users tab's title for a town search. */
+    private static LocationView open(MainActivity main) {
         AppHost.click(main, R.id.fragment_user_title_text_view);
         // The second option of the two-choice dialog opens LocationView for a town search.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_two_layout_2).performClick());
-        LocationView town = AppHost.next(LocationView.class);
+        return AppHost.next(LocationView.class);
+    }
+
+    /**
+     * Searches the towns by name and returns the list. After an earlier search the wait below may
+     * already hold, so a caller that searches again waits for a row of the new results as well.
+     */
+    private static RecyclerView search(LocationView town, String name) {
         RecyclerView found = town.findViewById(R.id.activity_location_recycler_view);
         EditText edit = town.findViewById(R.id.activity_location_edit_text);
         edit.setText(name);
@@ -183,10 +265,7 @@
         // means the search has finished.
         AppHost.until(() -> found.getAdapter().getItemCount() > 1
                 && town.findViewById(R.id.activity_location_progress_bar).getVisibility() == View.GONE);
-        // Row 1 is the first town found; picking it finishes the screen at once, with no save
-        // dialog, unlike the profile path.
-        assertTrue(AppHost.row(found, 1).performClick());
-        assertTrue(town.isFinishing());
+        return found;
     }
 
     /**
